When the billing address form fails validation, the message under a required field stays there while the user fixes that field. Someone who has just typed the missing city still sees it marked as wrong, which makes the correction look rejected.

A required field's error should go away as soon as its text changes, whether the user types or the text is set from code. Errors on the other fields should stay put. Full checking should still happen only when validation is asked for, with the same rules, messages and result. The optional second street line needs no change.

Errors on this form have a clear way in and a coarse way out. Validation puts them on the required fields, and clearErrors takes them off, but clearErrors is all or nothing: it walks the five layouts, sets each error to null and disables it. validate calls it first, so an old message does go away on the next attempt. Nothing links a change in one field to the error on that field's own layout.

The constructor shows why. It binds the views and attaches one text listener, the digit mask on the postal code, which is there for formatting. The street, city and state fields get no listener at that point. So the form has no moment at which it could notice that a marked field is being corrected, and the message outlives the mistake it describes.

Take an empty city that has just failed validation. The user types "B", then the rest of the name. Under the present lines the city layout keeps its error through every keystroke, because typing reaches nothing that calls setError(null). With a listener on the field, the first "B" triggers afterTextChanged, the layout's error is not null, and it is cleared and disabled. The remaining letters find getError() returning null and do nothing. If the street was also empty, its message stays, since each listener knows only its own layout.

I considered calling clearErrors from the listener, which would need less code, but it would wipe the messages on fields the user has not touched yet and hide what is still left to do. Splitting the two statements in its loop into a helper for a single layout gives both paths the same meaning of "cleared". The bulk method then still covers all five layouts, including the optional street line, and does the same thing to each.

Another option is to run the field's check on every change and drop the error only once the text is valid. I prefer not to. The postal code has a format rule, so that route would either repeat the rule outside validate or need the checks pulled apart, and a half-typed code would stay marked as wrong during perfectly normal typing. Removing the message on the first change says only that the old verdict no longer applies. The next validate call gives a new one, and an incomplete value is still caught there.

The postal code needs some care because the mask listener may rewrite the text while the user types. My listener only reads and clears the layout's error and never touches the text, so it cannot start a loop with the mask. If the mask causes a second notification for one keystroke, the null check makes that one harmless. I attach mine after the mask so the existing setup stays as it is. I also leave the second street line without a listener: it is optional, and validation concerns the required fields.

Text set from code fires the same listener. When fromAddress fills or clears the fields, any error still on a watched layout goes away, which suits freshly loaded values. The layouts are public, so an error that outside code places on one of the four watched layouts will also vanish on the next change of its text; that is consistent with what a user expects. VerifyIdentityKycFragment uses the result of validate as a gate before going on, and that result does not depend on whether a message was already removed. The constructor keeps its signature, so both fragments that create this holder gain the behaviour without any work on their side.

A test should validate an empty form, set text in the city field, and check that the city layout's error is null while the street layout's is still present. It should then empty the city, validate again and see the error return, which proves the clearing is no substitute for the check. A postal code case with the mask attached is worth having too. The header comment describes validate as setting errors, so it should also say how long they last.

@@ -1,12 +1,15 @@
 /*
  * Binds the billing-address form views and moves data between them and an Address. fromAddress
  * fills or clears the fields. validate checks the required fields and the postal format, setting
- * errors and focus as it goes. getAddress builds an Address only when the four required fields are
+ * errors and focus as it goes, and an error stays on a required field only until its text changes.
+ * getAddress builds an Address only when the four required fields are
  * non-empty, and it reuses the country kept from the last loaded address.
  */
 package me.greenlight.onboarding.registration.verify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,6 +58,12 @@
     // The watcher applies a digit mask to the postal code as the user types; validate removes
     // dashes again before it counts digits.
     postalCode.addTextChangedListener(new DigitMaskTextWatcher("{#####}-{####}", "     -    ", false));
+
+    // Only the required fields are watched; the second street line is optional.
+    clearErrorOnEdit(streetAddress, streetAddressLayout);
+    clearErrorOnEdit(city, cityLayout);
+    clearErrorOnEdit(state, stateLayout);
+    clearErrorOnEdit(postalCode, postalCodeLayout);
   }
 
   public void fromAddress(Address address) {
@@ -87,9 +96,35 @@
 
     // Every layout, including the optional second street line, has its error removed and disabled.
     for (TextInputLayout layout : Arrays.asList(streetAddressLayout, streetAddress2Layout, cityLayout, stateLayout, postalCodeLayout)) {
-      layout.setError(null);
-      layout.setErrorEnabled(false);
+      clearError(layout);
     }
+  }
+
+  private void clearError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
+  /**
+   * Removes the error from the layout once the text of its field changes. The new text is not
+   * checked here; that waits for the next validate.
+   */
+  private void clearErrorOnEdit(TextInputEditText field, TextInputLayout layout) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null)
+          clearError(layout);
+      }
+    });
   }
 
   public boolean validate() {
